On the birthday step, the rules for choosing a gender and for switching the Next button on or off are spelled out several times over. Changing how Next looks or behaves means finding every copy, and missing one leaves female and male behaving differently. Each rule should be stated once, with the screen behaving exactly as it does today for the user.

Whether Next is usable rests on three properties that always move together: its alpha, its clickable flag and its enabled flag. Setup writes them as 0.5f, false and false. The female listener writes 1f, true and true, and the male listener writes the same three again. The two gender listeners are otherwise mirror images that differ only in which label gets true and which gets false. Nothing misbehaves today, but the pairing of half transparency with disabled exists only by convention across three copies, and a tweak to one of them can easily miss another.

There are two rules here, so I want each in one spot. The first is what on and off mean for Next, which fits a small private method taking a boolean, used by setup and by the gender tap. The second is that exactly one gender is selected. For that, one click listener can serve both labels, because Android passes the clicked view to onClick and comparing it with each field gives the right flags. I considered keeping two listeners that each call a helper with a boolean for female, but that retains two anonymous classes just to pass one constant each. Folding the enabling into the selection code alone would also leave the disabled values in setup as a separate copy.

Take a tap on the female label. Today it sets female to true, male to false, and Next to alpha 1f, clickable and enabled. With the shared listener, view is scaleInfo3Female, so the first comparison gives true, the second gives false, and Next gets the same three values. A tap on male gives false and true, again with Next on. At setup, passing false gives 0.5f, false and false, as now. Changing from one gender to the other simply repeats the Next values, which is harmless in both versions.

The order of calls needs some care. On Android, attaching a click listener makes a view clickable, so the disabling has to stay at the end of setup, where it already is, and not move up next to the view lookups. The shared listener must go only on the two gender labels: if it were attached to a third view, both comparisons would be false and Next would be enabled with no gender selected. The comment about the two gender listeners enabling Next also has to speak of a single listener. The tests that open this screen do so with the no-argument constructor, which this leaves alone.

A test should pin the behaviour and not the structure. After opening, Next is disabled, not clickable and at alpha 0.5. After tapping female, only female is selected and Next is enabled, clickable and at alpha 1. Tapping male afterwards swaps the selection and leaves Next on. The same check starting from male covers the other direction.

@@ -109,10 +109,17 @@
         SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
         scaleInfoYear.setText(simpleDateFormatYear.format(date));
 
-        // Next starts disabled until a gender is chosen; only the two gender listeners enable it.
-        scaleInfo3Next.setAlpha(0.5f);
-        scaleInfo3Next.setClickable(false);
-        scaleInfo3Next.setEnabled(false);
+        // Next starts disabled until a gender is chosen; only the shared gender listener enables it.
+        setNextEnabled(false);
+    }
+
+    /**
+     * Switches the Next button on or off. It is drawn half transparent while it is off.
+     */
+    private void setNextEnabled(boolean enabled) {
+        scaleInfo3Next.setAlpha(enabled ? 1f : 0.5f);
+        scaleInfo3Next.setClickable(enabled);
+        scaleInfo3Next.setEnabled(enabled);
     }
 
     private void initEvent() {
@@ -122,27 +129,18 @@
                 activity.backFragment();
             }
         });
-        // Female and male are kept mutually exclusive by setting both selected flags on each tap.
-        scaleInfo3Female.setOnClickListener(new View.OnClickListener() {
+        // Female and male share one listener and are kept mutually exclusive by setting both
+        // selected flags on each tap: true for the tapped label, false for the other.
+        View.OnClickListener genderListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scaleInfo3Female.setSelected(true);
-                scaleInfo3Male.setSelected(false);
-                scaleInfo3Next.setAlpha(1f);
-                scaleInfo3Next.setClickable(true);
-                scaleInfo3Next.setEnabled(true);
-            }
-        });
-        scaleInfo3Male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scaleInfo3Female.setSelected(false);
-                scaleInfo3Male.setSelected(true);
-                scaleInfo3Next.setAlpha(1f);
-                scaleInfo3Next.setClickable(true);
-                scaleInfo3Next.setEnabled(true);
-            }
-        });
+                scaleInfo3Female.setSelected(view == scaleInfo3Female);
+                scaleInfo3Male.setSelected(view == scaleInfo3Male);
+                setNextEnabled(true);
+            }
+        };
+        scaleInfo3Female.setOnClickListener(genderListener);
+        scaleInfo3Male.setOnClickListener(genderListener);
         scaleBirthdayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
